When a published article is bound to a hot topic through `bindingTalkId`, the caller never learns the outcome. If the request fails, for example because the connection drops briefly, the article stays outside its topic and the calling code can neither react nor try again.

Callers should be able to find out whether the binding succeeded or failed. They should also be able to ask for a chosen number of further attempts when the request itself breaks down, and then hear only the final outcome. Existing calls that pass just the two ids must behave as they do today, with a single attempt.

`bindingTalkId` takes an article id and a topic id, stores `bindingTalkIdRequest(map)` as the api call and launches `executeResponse(action)`. It passes no callbacks, so the empty defaults of `executeResponse` apply, and the outcome ends in `ResultData` and the error log. The code that started the binding has nothing to act on. That matters here because the binding comes after the article has been published: the article exists, but a lost request leaves it without its topic.

Half of the answer is already in place, since `executeResponse` accepts `onSuccess` and `onFail`. `bindingTalkId` only needs to accept the same two callbacks and hand them on. Other code calls it with just the two ids, so the new parameters go after those ids and have defaults: empty callbacks and a retry count of 0. Those calls still compile and still make one attempt.

The other half is the retry. A caller could build one inside its own `onFail`, but then every caller would need its own counter and delay, and `executeResponse` would report each intermediate failure as if it were final. I prefer to repeat the api call at the point where `executeResponse` invokes it. The cache lookup then happens once, and the existing catch block still converts whatever exception is left at the end through `ExceptionHandle`.

Not every failure deserves another attempt. If the api call throws, the request broke down and a later attempt may work. If the server answers with an error code, it has made a decision, and asking again would probably bring the same answer. So only a thrown exception leads to a retry, and any returned reply goes straight on to `ApiResponse.create`. The retry count of `executeResponse` also defaults to 0, so a request is repeated only when its caller asks for it. Repeating a publish could create a second article, so I offer the option on the binding alone.

Take `bindingTalkId("12", "7")` with a connection that fails once and then recovers. Today the first exception is caught, turned into an error response, and the binding is lost without the caller knowing. With the new code and the same two arguments the result is identical, because `repeat(0)` does nothing and the single call throws into the same catch block. With `retryCount = 2`, the first call throws, the coroutine waits 1000 milliseconds, and the second call returns its reply, so the third call is never made. If all three calls throw, the third exception reaches the catch block and `onFail` should run once.

The wait uses `delay`, which suspends the coroutine without blocking the main thread it is launched on. A fixed second between attempts is enough for a short dropout, and a growing interval would add settings that nobody needs yet. A negative count makes `repeat` run zero times, so it means one attempt and needs no check of its own.

One detail concerns type inference. I store the result of the retried call in a local value before giving it to `ApiResponse.create`. The catch block passes that function an exception while the normal path passes a reply, so it is probably overloaded. With a separate value, the reply's type is settled before an overload is chosen. Two points about the server still have to be checked: that binding the same pair of ids twice is harmless, since a request can time out after it has arrived, and which code the binding reply carries, since `onSuccess` depends on it.

Tests should pin down the number of calls and callbacks. An api that always throws should be called once with the default count and three times with `retryCount = 2`, with `onFail` running once in both cases. An api that throws once and then returns a good reply should be called twice and end in `onSuccess` alone. A reply carrying an error code should lead to one call and one `onFail`, even when retries are allowed.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.ktx.toast
@@ -215,8 +216,17 @@
 
     /**
      * 发布文章/短视频/图文 后，返回的 id ，绑定到话题
-     */
-    fun bindingTalkId(articleId: String, talkId: String) {
+     * @param retryCount  请求异常时的重试次数，默认 0 不重试
+     * @param onSuccess  绑定成功回调
+     * @param onFail  绑定最终失败回调，重试过程中不会触发
+     */
+    fun bindingTalkId(
+        articleId: String,
+        talkId: String,
+        retryCount: Int = 0,
+        onSuccess: () -> Unit = {},
+        onFail: (AppException) -> Unit = {}
+    ) {
         // Both ids go out as strings under the global_id and hot_topic_id keys.
         val map = mutableMapOf(
             "global_id" to articleId,
@@ -226,22 +236,44 @@
         action.api {
             bindingTalkIdRequest(map)
         }
-        // No callbacks are passed, so the empty defaults apply and the outcome reaches only
-        // ResultData and the error log.
+        // A caller that passes no callbacks gets the empty defaults, and the outcome then reaches
+        // only ResultData and the error log.
         GlobalScope.launch(Dispatchers.Main) {
-            executeResponse(action)
-        }
-
+            executeResponse(action, onSuccess, onFail, retryCount)
+        }
+
+    }
+
+
+    /** 两次请求之间的等待时间（毫秒） */
+    private const val RETRY_DELAY_MILLIS = 1000L
+
+    /**
+     * 接口抛出异常时等待后重试，最多重试 retryCount 次，最后一次的异常直接抛出。
+     */
+    private suspend fun <T> callWithRetry(retryCount: Int, call: suspend () -> T): T {
+        // Only a thrown error leads to another attempt; a reply carrying an error code is
+        // returned as it is.
+        repeat(retryCount) {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        return call()
     }
 
 
     /**
      * 执行请求：有缓存时直接使用缓存，否则调用接口，成功后按需写入缓存，再按返回码分发结果。
+     * retryCount 为接口抛出异常时的重试次数，默认不重试，避免重复发布。
      */
     private suspend fun executeResponse(
         action: RequestAction<AppResult<*>, AppResult<*>>,
         onSuccess: () -> Unit = {},
-        onFail: (AppException) -> Unit = {}
+        onFail: (AppException) -> Unit = {},
+        retryCount: Int = 0
     ) {
         // mLoadCache is optional; when it is missing or returns null, the request goes to the
         // network.
@@ -259,7 +291,8 @@
         // A Throwable from the api call is converted through ExceptionHandle and wrapped by
         // ApiResponse.create instead of being thrown out of the coroutine.
         val response = try {
-            ApiResponse.create(action.api?.invoke())
+            val body = callWithRetry(retryCount) { action.api?.invoke() }
+            ApiResponse.create(body)
         } catch (e: Throwable) {
             ApiResponse.create<AppResult<*>>(ExceptionHandle.handleException(e))
         }
